Building a message log key from a map of column values only works when both values are already BigInteger. A row that carries the same whole number as a BigDecimal, Long or Integer fails with a ClassCastException, although the key is perfectly valid. Whole numbers in those types should be accepted and give the same key. Missing values stay null, and fractional or non-numeric values must still be rejected.

The constructor that takes valuePairs declares a Map of String to Object, so its signature promises nothing about the type of the values. It then casts whatever sits under SCHEDULER_ID and MESSAGE_SEQ straight to BigInteger. The comment above admits that anything else throws. That is too strict for column values: JDBC drivers commonly return numeric columns as BigDecimal, and integer columns as Long or Integer. The number is right and only its Java type differs, yet the key cannot be built.

Take a map with SCHEDULER_ID as BigDecimal 42 and MESSAGE_SEQ as Long 7. Today the first cast throws a ClassCastException and the second is never reached. With the conversion in place the parts become BigInteger 42 and BigInteger 7, the same as if the map had held BigInteger from the start. A BigDecimal 42.00 also gives 42, because its fraction is zero. With SCHEDULER_ID absent, get returns null, the cast lets null through, and the part is null; that has to remain so.

I want the conversion in one private helper that both keys go through, so the two columns cannot drift apart in what they accept. The tempting shortcut is to treat every value as a Number and call longValue, but that silently turns 12.5 into 12 and wraps a BigDecimal beyond the long range, so the key would point at a different message log. For BigDecimal I use toBigIntegerExact, which keeps large values whole and refuses a real fraction. Only Long, Integer, Short and Byte go through longValue, where nothing can be lost. Leaving the conversion to callers is the other option, but then each of them has to remember it, and the other composite keys in this package build this one from a sub-map of their own values.

Two failure cases deserve care. A String, a Double or any other type falls through to the same cast as before, so it still ends in a ClassCastException. A BigDecimal such as 12.5 is still refused, but now with an ArithmeticException instead of a ClassCastException; I accept that, since the type is no longer what is wrong. BigInteger input is returned as it is, so maps that work today give the same parts. The comment about the casts becomes false and has to be reworded. The superclass constructor receives the raw map first, and I still have to check that it does not insist on BigInteger itself.

Tests should pin down that BigInteger, BigDecimal, Long and Integer inputs for the same number yield equal values from getBatchInstance and getMessageSequence, that a BigDecimal above the long range survives intact, that a missing key leaves its part null, and that 12.5 and a String are both rejected. Each column should be exercised separately, since a mistake in only one of them would otherwise be easy to miss.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,11 +52,11 @@
      * @param valuePairs    The input value pairs object of table value map.
      */
     public MessageLog_Id(Map<String, Object> valuePairs) {
-        // Both values must be BigInteger or the casts throw; missing keys leave the parts null.
+        // Both values must be whole numbers, see toKeyPart; missing keys leave the parts null.
         super(valuePairs);
 
-        this.setBatchInstance((BigInteger) valuePairs.get("SCHEDULER_ID"));
-        this.setMessageSequence((BigInteger) valuePairs.get("MESSAGE_SEQ"));
+        this.setBatchInstance(toKeyPart(valuePairs.get("SCHEDULER_ID")));
+        this.setMessageSequence(toKeyPart(valuePairs.get("MESSAGE_SEQ")));
     }
 
     /**
@@ -63,6 +64,26 @@
      */
     private MessageLog_Id() {
         // nothing to do.
+    }
+
+    /**
+     * Convert a column value to a part of this key. The numeric type of a column value
+     * depends on where the map comes from, the number itself must never change.
+     * @param value The column value, may be null.
+     * @return The same number as a BigInteger, or null if the value is null.
+     */
+    private static BigInteger toKeyPart(Object value) {
+        if (value instanceof BigDecimal) {
+            // Exact: a fraction must fail instead of pointing to another message log.
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        // Null and BigInteger pass unchanged, any other type throws.
+        return (BigInteger) value;
     }
 
     /**
